The HTTP helpers in the launcher's Utils each handle the connection lifecycle differently. The non-200 check disconnects before throwing. The HEAD helper disconnects by hand on its success path. The GET helper closes only the input stream and never disconnects. A failure partway through, such as an exception while reading the body, leaves the connection open. I want a single way of opening a request, checking for a 200 answer, reading the result and always releasing the connection. The helpers should then differ only in what they read. Results and error messages must stay the same.

Today `openConnection` builds the `HttpURLConnection`, sets the method and asks for the response code. On anything other than `HTTP_OK` it calls `disconnect()` and throws `IOException("Http " + code + " for " + url)`. On success it hands the live connection back to the caller, and each caller finishes it its own way.

`httpLastModifiedDate` reads `getLastModified()` and then calls `disconnect()` itself. `httpGet` wraps the input stream in try-with-resources, so the stream is closed, but it never disconnects. The same "finish the connection" step is therefore written twice and left out once.

The cause is that opening and validating live in one method, while releasing lives in the callers. No single place owns the connection from start to end. It also leaves gaps. If `setRequestMethod` or `getResponseCode` throws, `openConnection` has not reached its own `disconnect()`. If `readAllBytes` throws in `httpGet`, nothing disconnects either.

Each new helper that needs another part of a response would have to copy the pattern again and get it right. That pattern is: open, check for 200, read, release.

I want one private method to own the whole lifecycle, with the callers reduced to the part that actually differs: what they read from a connection that answered 200. Java has no checked-exception-friendly standard function type, since reading the body throws `IOException`. So I declare a small private nested interface with a single generic method that takes the `HttpURLConnection` and may throw `IOException`.

The owning method takes the url, the method name and such a reader. It opens the connection and, inside a try block, sets the method, checks the code, throws the same message on a non-200 answer and otherwise returns what the reader produced. A finally block calls `disconnect()` in every case. That removes the hand-written disconnect and the one in the error branch, and closes the gaps described above.

I considered keeping `openConnection` and just adding try/finally blocks to both public helpers. That would keep the duplication I want to remove and still leave the `getResponseCode` failure path uncovered inside `openConnection`.

Another option is to return the connection wrapped in something `AutoCloseable`. That adds a type whose only job is to call `disconnect()`, and callers would still have to remember to use try-with-resources. Passing the reading step in as a lambda or method reference keeps the release impossible to forget.

`openConnection` is private and no other class calls it. The shared call from `httpGet` and `httpLastModifiedDate` can replace it without affecting anything outside this class. The public signatures stay exactly as they are.

`httpGet` still returns a `String` and throws `IOException`. Its lambda keeps the try-with-resources around `getInputStream()`, so the stream is closed before the connection is released. `httpLastModifiedDate` becomes a method reference to `HttpURLConnection::getLastModified`. The generic result is a `Long` that unboxes into the declared `long`, so the value is identical. `DownloadFrame` calls both and parses or compares what it gets, and it sees the same values and the same exception type and text.

Some example values. For a url that answers 404, the present code throws `IOException` with the text "Http 404 for " followed by the url, after disconnecting. The new code throws the identical exception, and the disconnect happens in the finally block instead of before the throw.

For a GET that answers 200 with the body "1234", both versions return "1234". The difference is that afterwards the new version has called `disconnect()`, while the present one leaves the connection to the JDK's keep-alive handling.

That is the one observable difference. `disconnect()` may close the underlying socket instead of returning it to the keep-alive pool, so back-to-back GETs to the same host may no longer reuse a socket. The launcher makes a handful of requests, so this is acceptable and is in fact the intent. The HEAD helper already behaved this way.

Other edge cases. Calling `disconnect()` on a connection that failed before connecting is harmless, so the finally block can run unconditionally. A `ProtocolException` from `setRequestMethod` is an `IOException` and propagates unchanged, just as before. `httpGetFile` delegates to `DownloadThread` and does not touch these helpers, so it stays as it is.

A test should pin down three things. A 200 GET returns the body decoded as UTF-8, including non-ASCII characters. A HEAD returns the server's Last-Modified value in milliseconds, and 0 when the header is absent, as `getLastModified()` already reports. A non-200 answer for either method throws `IOException` with the message "Http <code> for <url>".

A local HTTP server from the JDK would let a test also check that the connection is released after a body read that throws partway through.

@@ -23,23 +23,28 @@
 	private static final String RES_FOLDER = "res";
 	private static final Random RANDOM = new Random();
 	
+	// Reads what is needed from a connection whose answer is 200
+	private interface ResponseReader<T>
+	{
+		T read(HttpURLConnection httpConn) throws IOException;
+	}
+	
 	// Body of a GET request as UTF-8 text
 	public static String httpGet(String url) throws IOException
 	{
-		HttpURLConnection httpConn = openConnection(url, "GET");
-		try(InputStream inputStream = httpConn.getInputStream())
+		return httpRequest(url, "GET", httpConn ->
 		{
-			return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-		}
+			try(InputStream inputStream = httpConn.getInputStream())
+			{
+				return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		});
 	}
 	
 	// Last modified date of a HEAD request, in ms
 	public static long httpLastModifiedDate(String url) throws IOException
 	{
-		HttpURLConnection httpConn = openConnection(url, "HEAD");
-		long lastModified = httpConn.getLastModified();
-		httpConn.disconnect();
-		return lastModified;
+		return httpRequest(url, "HEAD", HttpURLConnection::getLastModified);
 	}
 	
 	// Download the url into the file at path
@@ -48,18 +53,22 @@
 		DownloadThread.httpDownloadFile(url, path);
 	}
 	
-	// Open a connection and check that the answer is 200
-	private static HttpURLConnection openConnection(String url, String method) throws IOException
+	// Open a connection, check that the answer is 200, read it with the reader, always disconnect
+	private static <T> T httpRequest(String url, String method, ResponseReader<T> reader) throws IOException
 	{
 		HttpURLConnection httpConn = (HttpURLConnection)new URL(url).openConnection();
-		httpConn.setRequestMethod(method);
-		int code = httpConn.getResponseCode();
-		if(code != HttpURLConnection.HTTP_OK)
+		try
+		{
+			httpConn.setRequestMethod(method);
+			int code = httpConn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new IOException("Http " + code + " for " + url);
+			return reader.read(httpConn);
+		}
+		finally
 		{
 			httpConn.disconnect();
-			throw new IOException("Http " + code + " for " + url);
 		}
-		return httpConn;
 	}
 	
 	// Text of the file, null when missing or unreadable
